When a user checks for updates by hand and the server gives no response, or answers "no", the checking dialog just sits there until its 30-second timeout, although the check is already over. The failure notice then offers only a confirm button, so trying again means starting over. Please make such a check fail right away while the checking dialog is open, and let the user retry from the failure notice. Checks running quietly in the background should stay silent in these two cases. A check that a retry or other newer check has replaced must not report its own late result.

The worker already knows the outcome in the case that troubles me most. When `retContent` is null, or contains the explicit "no" marker, it writes a debug line, sets `mThreadEnd` to true and returns. Nothing goes to `mHandler`, so the UI never learns that the check is over. The comment above that branch admits it: an open checking dialog stays until its 30-second timeout message brings up the failure dialog.

The second half of the problem is the failure dialog itself. `showCheckFailDialog` builds a non-cancelable notice with a title, one message and one confirm button, and the button only dismisses it. The message tells the user to try again later, yet the dialog gives no way to do that. A failed check is often a brief network problem, so a retry belongs right there.

The obvious fix for the silent branch is to post `UPDATE_FAIL`, which `msg.what` already holds at that point. I decide against it because the handler answers `UPDATE_FAIL` by always showing the failure dialog. `MainActivity` calls `start()` for its own checks, and today a null response there passes without a word. Posting `UPDATE_FAIL` would put a dialog in front of people who are merely offline and never asked for a check.

So I want a separate message, `UPDATE_NO_RESULT`, valued 0X6F to follow 0X6E. The handler shows the failure dialog for it only when a checking dialog is on screen. A `ProgressDialog` that is showing is the sign that someone is waiting, and `isCheckingDialogShowing` tests exactly that on `alertDialog`. This needs no extra parameter on the public start methods, so `AboutActivity` gets the quicker answer without changing its calls to `showCheckingDialog` and `startDirect`.

Take a manual check where the fetch returns null. Under the present lines the worker sets `mThreadEnd` and leaves, and the spinner turns until the timeout. Under the new lines, if this is check number 1, the worker calls `endCheck(1)` and posts a message with `what` 0X6F and `arg1` 1. The handler finds 1 equal to `mCheckId`, sees the spinner and shows the failure dialog. With no spinner open, the same message does nothing.

Retrying brings a problem that the present flags cannot handle. `init` resets `mCancelThread` to false for every new check, and all workers read that one field. Suppose a check has timed out while its worker is still blocked on the network, and the cancel flag has been set for it. If a retry calls `init`, the flag is cleared, and the old worker later reads false and treats itself as welcome. It would post a late result into the middle of the new check and go on to store its version too.

I could refuse a retry until `mThreadEnd` is true, but then the button would do nothing in the very case where a slow server caused the timeout. Interrupting the old thread is no better, since a blocking fetch probably does not react to an interrupt. Giving each check a number is simpler. `beginCheck` increments `mCheckId` and the worker captures the result in a final local, so it can always tell whether it is still the newest.

With numbers, the overlap works out cleanly. Check 1 times out and the user retries, which starts check 2 and makes `mCheckId` 2. When check 1 finally gets a full reply, `isCheckWanted(1)` compares 1 with 2 and returns false, so the worker leaves before posting or storing anything. Under the present condition, `if(mCancelThread)` would see the freshly cleared flag and let it through. If check 1 gets null instead, its message carries `arg1` 1 and the handler drops it.

`mThreadEnd` needs the same care. Other code reads it as the sign that a new check may start; `AboutActivity` tests it before showing the checking dialog. If a replaced worker set it to true on its way out, it would announce the end of a check that is still running. `endCheck` therefore sets it only when the caller's number is the current one. The constructor comment says that every worker sets the flag back, which stops being true, so it has to be reworded.

The three small methods that touch the number are synchronized. Without that, an old worker could compare its number, lose the processor while a new check begins and clears `mThreadEnd`, and then set the flag to true after all. With the comparison and the assignment under one lock, that order cannot happen. `mCancelThread` stays a plain public field, because `AboutActivity` assigns it directly.

The retry itself is short: it dismisses the notice, shows the checking dialog with `R.string.check_update` and calls `startDirect()`. That is the string and the pair of calls `AboutActivity` already uses, so a retry looks like the first attempt. I also remove any pending `UPDATE_TIME_OUT` first. A timeout armed by an earlier dialog is probably gone by then, since cancelling the spinner seems to take it away, but a leftover would cut the new attempt short.

Two effects go slightly beyond the manual check. The failure dialog for a malformed or incomplete reply also gains the retry button, since it is the same dialog, and I think that is right. And when two checks overlap for any reason, only the newest now reports, where today both may. If a quiet check replaces a manual one while the spinner is open, the newer one still answers it, because the handler looks at the spinner and not at who began the check.

One small window remains. A result already sitting in the handler's queue when a newer check begins is dropped only for `UPDATE_NO_RESULT`, the one message that carries its number. A success or a parsed failure queued at that instant is still handled as before. It would take a reply landing at the very moment the user taps retry, and I accept that rather than spread the comparison over every message.

Tests should pin down the branches by their visible effect. A null response and an explicit "no" with the checking dialog open should each bring the failure dialog without the timeout firing, and neither should show anything when no checking dialog is open. A retry started while the first fetch is held back should ignore the first reply once it is released, keep `mThreadEnd` false until the second worker ends, and store only the second reply's version. The confirm button should still just close the notice.

@@ -51,12 +51,23 @@
 	public static final int UPDATE_TIP = 0X6D;
 	public static final int NO_UPDATE = 0X6C;
 	public static final int UPDATE_TIME_OUT = 0X6E;
+	/**
+	 * Sent when the server gives no response or answers "no". It is separate from UPDATE_FAIL
+	 * because the failure dialog follows only when a checking dialog is waiting for the result.
+	 */
+	public static final int UPDATE_NO_RESULT = 0X6F;
+	
+	/**
+	 * Number of the newest check. Every worker keeps the number it was built with, so a worker
+	 * that a later check has replaced can be told apart from the current one.
+	 */
+	private int mCheckId = 0;
 	
 	public Update(Context context){
 		mContext = context;
 		mDownLoadUtils = new DownLoadUtils(mContext);
-		// mThreadEnd is true whenever no check thread is running; init sets it to false and the
-		// worker sets it back on every exit path.
+		// mThreadEnd is true whenever the newest check has ended; init sets it to false and the
+		// newest worker sets it back on every exit path. A replaced worker leaves it alone.
 		mThreadEnd = true;
 	}
 	
@@ -83,8 +94,34 @@
 		return mThread;
 	}
 
+	/**
+	 * Makes a new check the current one and returns its number. Whatever worker was current
+	 * before counts as replaced from here on.
+	 */
+	private synchronized int beginCheck() {
+		mThreadEnd = false;
+		return ++mCheckId;
+	}
+
+	/**
+	 * Records the end of a worker. Only the current worker may set mThreadEnd, since a replaced
+	 * one can finish while its successor is still running.
+	 */
+	private synchronized void endCheck(int checkId) {
+		if (checkId == mCheckId) {
+			mThreadEnd = true;
+		}
+	}
+
+	/**
+	 * False once the check was cancelled or a later one has replaced it.
+	 */
+	private synchronized boolean isCheckWanted(int checkId) {
+		return checkId == mCheckId && !mCancelThread;
+	}
+
 	public void init() {
-		mThreadEnd = false;
+		final int checkId = beginCheck();
 		mCancelThread = false;
 		mThread = new Thread(){
 			@Override
@@ -97,12 +134,15 @@
 				// The result starts as a failure and becomes UPDATE_SUCCEED only when the
 				// successful tag reads "yes".
 				msg.what = UPDATE_FAIL;
-				// A null response or an explicit "no" returns without posting anything, so an open
-				// checking dialog stays until its 30-second timeout message shows the failure
-				// dialog.
+				// A null response or an explicit "no" ends the check without a result. The handler
+				// is told at once, so an open checking dialog does not wait for its 30-second
+				// timeout, and arg1 lets the handler skip the message of a replaced check.
 				if((retContent == null) || (retContent.contains("<successful>no</successful>"))){
 					DebugUtil.debug(TAG, "onPostExecute statusCode != 200");
-					mThreadEnd = true;
+					msg.what = UPDATE_NO_RESULT;
+					msg.arg1 = checkId;
+					endCheck(checkId);
+					mHandler.sendMessage(msg);
 					return;
 				}
 
@@ -204,11 +244,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Cancellation is checked only after parsing, so cancelling the checking dialog
-				// suppresses the result message and the preference writes but not the network
-				// request.
-				if(mCancelThread) {
-					mThreadEnd = true;
+				// This is checked only after parsing, so cancelling the checking dialog or starting
+				// a newer check suppresses the result message and the preference writes but not the
+				// network request.
+				if(!isCheckWanted(checkId)) {
+					endCheck(checkId);
 					return;
 				}
 				
@@ -239,7 +279,7 @@
 				}
 				
 
-				mThreadEnd = true;
+				endCheck(checkId);
 			}
 		};
 	}
@@ -373,8 +413,27 @@
 	}
 	
 	/**
-	 * Replaces the current dialog with a non-cancelable notice that only its confirm button
-	 * closes.
+	 * True while the spinner of showCheckingDialog is on screen, which means that someone is
+	 * waiting for the result of a check.
+	 */
+	private boolean isCheckingDialogShowing() {
+		return alertDialog instanceof ProgressDialog && alertDialog.isShowing();
+	}
+	
+	/**
+	 * Shows the checking dialog again and runs a fresh check, which replaces any worker that is
+	 * still waiting for the server.
+	 */
+	private void retryCheck() {
+		// A timeout left over from an earlier checking dialog must not cut this check short.
+		mHandler.removeMessages(UPDATE_TIME_OUT);
+		showCheckingDialog(mContext.getResources().getString(R.string.check_update));
+		startDirect();
+	}
+	
+	/**
+	 * Replaces the current dialog with a non-cancelable notice. Its confirm button only closes
+	 * it, its retry button closes it and checks again.
 	 */
 	private void showCheckFailDialog() {
 		if(alertDialog != null && alertDialog.isShowing()){
@@ -384,6 +443,13 @@
 		builder.setTitle("升级信息");
 		builder.setCancelable(false);
 		builder.setMessage("获取新版本失败，请稍后再试！");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryCheck();
+			}
+		});
 		builder.setNegativeButton(mContext.getResources().getText(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -503,6 +569,12 @@
         	  }
           }
           break;
+          // Without a checking dialog nobody is waiting, so a background check stays silent.
+          case UPDATE_NO_RESULT:
+        	  if (msg.arg1 == mCheckId && isCheckingDialogShowing()) {
+        		  showCheckFailDialog();
+        	  }
+        	  break;
           case UPDATE_FAIL:
         	  showCheckFailDialog();
         	  break;
